The category list appears in whatever order the server sends, so on a long list a user has to scan every row to find a category. Show the categories in alphabetical order by name, following the device's language rules so that accented and capitalised names ("Ángeles", "animales") sort where a Spanish reader expects. Tapping a row must still open the category that was tapped.

Today onPostExecute walks the JSON array once. For each element it builds an ItemCategory, appends it to arrayOfCategory and appends its name to a parallel names list. That list goes straight into the ArrayAdapter, so rows appear in server order. The click listener relies on the two lists being in step: position i in the ListView is looked up as arrayOfCategory.get(i) to get the URL name stored in Constant.CATEGORY_NAME. Any reordering therefore has to be applied to arrayOfCategory itself, and names has to be derived from it afterwards. If I sorted only names, taps would open the wrong category.

So I keep the parsing loop as it is, minus the names.add call. After the loop I sort arrayOfCategory in place with Collections.sort and a Comparator on getCategoryName, then build names with a second pass over the sorted list. The existing comment about position i matching arrayOfCategory.get(i) is still true, but its stated reason ("the same loop") no longer is, so I reword it.

A plain String.compareTo is the obvious comparator, but it compares UTF-16 code units. Uppercase letters then come before lowercase, and accented capitals such as "Á" land after "z". That is wrong for Spanish category names. java.text.Collator.getInstance() uses the device locale and treats accents as secondary and case as tertiary differences, which gives the order a reader expects. It is in the standard library, so no new dependency is needed. Collections.sort is stable, so names that the collator considers equal keep their server order.

Take an answer whose categories come back as "Zoológico", "Ángeles", "animales". Today the rows read Zoológico, Ángeles, animales, and a tap on row 1 stores the URL name of Ángeles. compareTo would give Zoológico, animales, Ángeles. With the collator the rows read Ángeles, animales, Zoológico ("ang" sorts before "ani"). A tap on row 1 now stores the URL name of animales, because arrayOfCategory was sorted together with the displayed names.

There are a few edge cases. An empty array sorts to an empty list, and the adapter is set with no rows, as before. getString never returns null, so the comparator never sees a null name. A JSONException in the middle of the loop still jumps to the catch before the sort, so the behaviour on bad data is unchanged: no adapter, partial items left in arrayOfCategory. The URL names, the request and Constant.CATEGORY_NAME keep their meaning, so nothing on the server side changes. The category tests probably reach rows by position. They still have to be checked for any assumption of server order. A test should pin down that the adapter's items are collator-ordered, and that clicking row i sets Constant.CATEGORY_NAME to the URL of the category whose name is shown in row i.

@@ -24,7 +24,10 @@
 import com.example.util.Constant;
 import com.example.util.JsonUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -98,16 +101,27 @@
 				// A JSONException, such as a missing key, leaves the list with no adapter, while
 				// any items parsed before it stay in arrayOfCategory.
 				JSONArray jsonArray = new JSONObject(result).getJSONArray(Constant.LATEST_ARRAY_NAME);
-				List<String> names = new ArrayList<String>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject objJson = jsonArray.getJSONObject(i);
 					ItemCategory objItem = new ItemCategory();
 					objItem.setCategoryName(objJson.getString(Constant.LATEST_IMAGE_CATEGORY_NAME));
 					objItem.setCategoryURL(objJson.getString(Constant.LATEST_IMAGE_CATEGORY_URL));
 					arrayOfCategory.add(objItem);
-					names.add(objItem.getCategoryName());
 				}
-				// The names come from the same loop that fills arrayOfCategory, so list position i
+				// Alphabetical by name, using the device locale so accents and case sort as a
+				// reader expects; the sort is stable, so equal names keep the server order.
+				final Collator collator = Collator.getInstance();
+				Collections.sort(arrayOfCategory, new Comparator<ItemCategory>() {
+					@Override
+					public int compare(ItemCategory a, ItemCategory b) {
+						return collator.compare(a.getCategoryName(), b.getCategoryName());
+					}
+				});
+				List<String> names = new ArrayList<String>();
+				for (ItemCategory item : arrayOfCategory) {
+					names.add(item.getCategoryName());
+				}
+				// The names are read from the sorted arrayOfCategory, so list position i
 				// matches arrayOfCategory.get(i) in the click listener.
 				list.setAdapter(new ArrayAdapter<String>(list.getContext(),
 						android.R.layout.simple_list_item_1, names));
